The owner step test can pass without an owner being created. The shared cloud stand-in keeps people between runs, and the final check accepts anyone in the location's people list who carries the typed name. An owner left behind by an earlier run therefore satisfies it. The cleanup makes this more likely, because it silently ignores every failure and gives up at the first owner it cannot delete. The test should pass only when this run adds an owner, and a cleanup that leaves an owner in the list should be reported.

The last assertion waits until `fetchPeople()` returns a list in which some person has the name `OWNER`. That proves such a person exists, but not that pressing Next created one. The name is a constant and the cloud stand-in is shared and keeps what it is given, so the list may already hold a match before `next.performClick()` runs.

The cleanup feeds the same problem. `removeTheOwner` puts the fetch and all deletions inside a single `runCatching` whose result is dropped. If `fetchPeople()` throws, nothing is removed and nobody learns of it. If `deletePerson` throws for the first match, `forEach` ends there and later matches stay. A run that is killed before `@After` has the same effect. From then on the assertion can be satisfied by the leftover.

Take a list that already contains one owner with the id "p1", and suppose that Next shows its progress but the creation fails. Under the present lines, `people.any { it.name == OWNER }` is true for "p1" on the first poll and the test passes. With the new lines, "p1" is in `listedBefore`, `firstOrNull` finds nothing outside it, `waitFor` never gets a match, and `assertNotNull` should fail. If the creation works and adds "p2", then "p2" is not in `listedBefore` and the test passes, leftover or not.

I compare ids instead of deleting leftovers before the click. A deletion up front would make the check depend on that deletion having worked, which is exactly the weak spot today. Making the name unique per run would also separate the runs, but then the cleanup by name could no longer pick up what an earlier run left behind. I read the ids immediately before the click and not in a `@Before` method, because fetching people probably needs a signed-in home, and at this point the onboarding screen is already in use.

The cleanup should be judged by its outcome. Each deletion gets its own `runCatching`, so one stubborn owner does not protect the rest. Afterwards the list is fetched again, and the method throws if an owner with that name is still there. With owners "p1" and "p2" where deleting "p1" throws, the present code leaves both and says nothing. The new code removes "p2", then fails with a message that counts one remaining owner and carries the deletion's exception as suppressed. If a deletion throws although the person is in fact gone, the second fetch finds nobody and the cleanup stays quiet, which is right.

Dropping the outer `runCatching` has a cost: when the test fails early, for instance before anyone is signed in, fetching the people would probably fail too and add a second, misleading error. The `ownerRequested` flag avoids that. It is set just before the click, so the cleanup returns at once when this test cannot have created anyone. In that case a leftover from an earlier run stays for now, but it can no longer influence the result, and the next run that reaches the click removes it. JUnit creates a new test instance per test method, so the flag needs no reset.

One gap remains. If the progress assertion fails while the creation is still under way, the owner may arrive after the cleanup has looked at the list. I accept that, since waiting there would slow down every genuine failure and the id comparison already makes such a late owner harmless to the next run. The name filter is now needed in three situations, before the click, in the assertion and in the cleanup, so it belongs in one small private helper. The existing checks on the Next button stay as they are, and the comment on the cleanup has to say that it removes every owner with this name and fails if one remains.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupPersonTest {
 
+    /** Whether the test got as far as asking for the owner, so that there may be one to remove. */
+    private var ownerRequested = false
+
     @Test
     fun theNewOwnerJoinsThePeopleList() {
         val activity = SignedInStart.signInToHome()
@@ -36,23 +39,40 @@
         (SignedInStart.waitFor { activity.shown(R.id.person_info_name_input) } as InputFieldView).text = OWNER
         val next = activity.findViewById<LoadingMaterialButton>(R.id.setup_person_next_button)
         assertNotNull("Next is enabled once a name is typed", SignedInStart.waitFor { next.takeIf { it.isEnabled } })
+        // An owner that an earlier run left behind is in the list already: it must not pass for the new one.
+        val listedBefore = runBlocking { personService().fetchOwners() }.map { it.personId }
+        ownerRequested = true
         next.performClick()
         assertNotNull("Next shows its progress while the owner is created", SignedInStart.waitFor { next.takeIf { it.showProgress } })
         // The owner is in the location's people list in the cloud (the next step is BeldaVexTest's).
         assertNotNull("the location's people list holds the new owner",
-            SignedInStart.waitFor { runBlocking { personService().fetchPeople() }.takeIf { people -> people.any { it.name == OWNER } } })
+            SignedInStart.waitFor { runBlocking { personService().fetchOwners() }.firstOrNull { it.personId !in listedBefore } })
     }
 
-    /** The shared cloud stand-in keeps the person: remove the one this test created. */
+    /**
+     * The shared cloud stand-in keeps the person: remove every owner of this name, also one that an earlier run
+     * left behind, and fail when one stays in the list.
+     */
     @After
     fun removeTheOwner() {
+        // Before the request this test has created nobody, and there may be no signed-in home to ask for its people.
+        if (!ownerRequested) return
         val service = personService()
-        runCatching {
-            runBlocking {
-                service.fetchPeople().filter { it.name == OWNER }.forEach { service.deletePerson(it.personId, false) }
+        runBlocking {
+            // An owner that cannot be deleted does not keep the others from being removed.
+            val failures = service.fetchOwners().mapNotNull { owner ->
+                runCatching { service.deletePerson(owner.personId, false) }.exceptionOrNull()
+            }
+            val remaining = service.fetchOwners()
+            if (remaining.isNotEmpty()) {
+                throw AssertionError("${remaining.size} owner(s) named $OWNER stay in the people list")
+                    .apply { failures.forEach { addSuppressed(it) } }
             }
         }
     }
+
+    /** The people in the location's list who carry the name this test types. */
+    private suspend fun PersonService.fetchOwners() = fetchPeople().filter { it.name == OWNER }
 
     private fun personService() = PersonService(((RuntimeEnvironment.getApplication() as PlumeApplication)
         .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get())
